The linea table is a catalogue that has to be refreshed as a whole, but this data source only offers single-row operations. Writing a fresh list of lines means calling Update and createRegistro row by row, guessing which applies, and there is no usable way to drop lines that disappeared: delete only accepts an mb_ciudad. A half-finished refresh can also leave the table mixed. We want one call that makes the table hold exactly a given list of lines, all or nothing, and reports how many stale lines it removed.

Today the data source exposes createRegistro, Update, cons_linea, mb_linea_cons, getAllReg and a delete method. Each one works on a single row or reads rows back. createRegistro builds a ContentValues with the four columns, calls database.insert and reads the row back by lincodigo. Update builds the same ContentValues on a handle of its own and returns how many rows matched the code. Nothing here treats the table as what it really is: a catalogue of lines that callers read in full through getAllReg, for example the grouped-sales screen that opens the source, reads every line and closes it again.

When a new version of that catalogue arrives, a caller has to write it itself. For every incoming line it must call Update. When that returns 0 it must call createRegistro. Lines that are no longer in the catalogue cannot be removed cleanly at all, because delete takes an mb_ciudad and passes its ciucodigo. A caller holding an mb_linea would have to build a city object just to carry a code. None of these steps share a transaction. If the app stops or an insert fails halfway, the table is left holding part of the old catalogue and part of the new one, and getAllReg hands that mixture to the screens.

Take a table holding codes 01, 02 and 03, and an incoming catalogue with 02 under a new name plus a new 04. Done by hand today, Update for 02 returns 1 and Update for 04 returns 0. createRegistro for 04 then inserts it. 01 and 03 stay behind unless the caller misuses delete. With the new method the same call updates 02, inserts 04, deletes 01 and 03, and returns 2. getAllReg afterwards yields exactly 02 and 04.

I want the synchronisation to live in this class, because it is the only place that knows the table name, the key column and how an mb_linea maps onto columns. The new method walks the list. For each entry it tries an update keyed on lincodigo and, when no row matched, inserts with insertOrThrow. It collects the codes it wrote in a HashSet. After that it reads every stored code and deletes the ones not in the set. All of this runs between beginTransaction and endTransaction on the database field. setTransactionSuccessful is called only once everything has run, and endTransaction sits in a finally block.

I use insertOrThrow rather than plain insert on purpose. createRegistro's insert swallows a failure and returns -1, which is tolerable for one row because the read-back reveals what is stored. Inside a bulk refresh a silent failure would commit a catalogue with holes. With insertOrThrow the SQLException leaves the method before setTransactionSuccessful, endTransaction rolls back, and the table keeps its previous contents. That is the all-or-nothing behaviour the task asks for, and it is the android.database.SQLException the file already imports.

I considered a single DELETE with a NOT IN clause built from the incoming codes. I reject it because SQLite caps the number of bound arguments, and a long catalogue could exceed that limit. I also considered deleting everything and reinserting. That is simpler, but it rewrites even rows that are identical, it loses the clear count of removed lines, and it would churn rowids for no reason. Reading the stored codes first and deleting one by one stays within the query and delete calls the file already uses. Inside a transaction the cost is small.

The four column puts now appear in three places: createRegistro, Update and the new method. So I pull them into one private regToValues helper and let createRegistro and Update call it. The values those two methods write do not change. createRegistro still inserts through database.insert and reads back by code, and Update still uses its own writable handle and returns the update count. The class comment's claim that every method except Update reads the database field stays true, because the new method also uses the field. I extend that comment with a sentence saying a whole catalogue can now be written in one transactional step.

Reading the stored codes goes into a second private helper, getCodigos. It queries only the lincodigo column and walks the cursor in the same moveToFirst and isAfterLast style as getAllReg. It collects all codes into a list before any delete runs, so the cursor is closed and no row is deleted while it is still being iterated.

Now the edge cases. An incoming entry whose code is null is skipped. String.valueOf would turn it into the text "null", as the comment on cons_linea already warns, and the insert would then write a row with a null key. A stored row whose code is null can never match anything in the set. For that case I delete with " lincodigo IS NULL ", since a bound "?" cannot match null. If several such rows exist, the first delete removes them all and later rounds add 0, so the count stays exact. Duplicate codes in the incoming list are harmless: the second one simply updates the row the first one wrote, and the set holds the code once.

An empty list is a deliberate request for an empty catalogue. The loop writes nothing, the set stays empty, every stored row is deleted, and the return value equals the old row count. I am not adding a special guard for a null list. Passing one fails immediately on the for-each, just after beginTransaction, and endTransaction rolls it back, so nothing is touched. Like every method except Update, the new one requires open() first.

One thing still has to be checked is the lincodigo column's affinity in data_db2Helper. Codes travel as strings everywhere in this class, and createRegistro already reads back by the string code, so the column is probably text. If it were declared numeric, a code like "007" would be updated through numeric comparison but read back as "7". The set lookup would then miss it and delete the row just written.

The caller-visible changes are limited to the new public method. Its behaviour is: the table ends up holding exactly the given lines with their names, percentages and control values; it returns the number of stored rows deleted; and it throws SQLException with the table unchanged when an insert fails. createRegistro, Update, delete, the queries and getAllReg keep their signatures and results, so the grouped-sales screen's open, getAllReg and close sequence compiles and behaves as before.

A test on an in-memory helper should seed 01, 02 and 03, synchronise with 02 renamed plus 04, and check that the result is 2 and that getAllReg returns 02 with the new name and 04. A second case seeds rows, forces an insert to fail (for instance through a constraint on the table) and checks that the seeded rows are all still there unchanged. A third case passes an empty list and expects the old row count back and an empty table. A fourth includes an entry with a null code and checks that it is ignored.

@@ -3,7 +3,9 @@
  * data_db2Helper, converting each row to and from an mb_linea. Callers create the source, call
  * open() to obtain the writable database held in the database field, run their queries, then call
  * close(). Every method except Update reads that field, so open() must come first. Rows are
- * located by the lincodigo column, and all four values travel as strings.
+ * located by the lincodigo column, and all four values travel as strings. A complete catalogue of
+ * lines can also be written in one transactional step that leaves the table holding exactly that
+ * catalogue.
  */
 package bribevio.room.data;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bribevio.room.utilidades;
 
@@ -47,12 +51,7 @@
      * what is stored under that code rather than the argument itself.
      */
     public mb_linea createRegistro(mb_linea reg) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("lincodigo", reg.getLincodigo());
-        cv.put("linnombre", reg.getLinnombre());
-        cv.put("linporc", reg.getLinporc());
-        cv.put("lincontrol", reg.getLincontrol());
+        ContentValues cv = regToValues(reg);
 
         database.insert(tabla, null, cv);
 
@@ -109,49 +108,112 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        ContentValues cv = regToValues(reg);
+
+        return db.update(tabla, cv, " lincodigo = ? ", new String[]{String.valueOf(reg.getLincodigo())});
+
+    }
+
+    /**
+     * Makes the table hold exactly the given lines: each one overwrites the row with its code, or is
+     * inserted when the code is new, and every stored row whose code is not in the list is deleted.
+     * Entries without a code are skipped, and an empty list empties the table. Everything runs in
+     * one transaction on the database field, so if an insert fails the SQLException propagates and
+     * the table keeps its previous contents. Returns how many stored rows were deleted.
+     */
+    public int sincronizarRegistros(List<mb_linea> registros) {
+        Set<String> codigos = new HashSet<String>();
+        int eliminados = 0;
+
+        database.beginTransaction();
+        try {
+            for (mb_linea reg : registros) {
+                if (reg.getLincodigo() == null) continue;
+
+                ContentValues cv = regToValues(reg);
+                int filas = database.update(tabla, cv, " lincodigo = ? ", new String[]{reg.getLincodigo()});
+                if (filas == 0) database.insertOrThrow(tabla, null, cv);
+                codigos.add(reg.getLincodigo());
+            }
+
+            for (String codigo : getCodigos()) {
+                if (codigo == null) {
+                    eliminados += database.delete(tabla, " lincodigo IS NULL ", null);
+                } else if (!codigos.contains(codigo)) {
+                    eliminados += database.delete(tabla, " lincodigo = ? ", new String[]{codigo});
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return eliminados;
+    }
+
+    public List<mb_linea> getAllReg() {
+
+
+        List<mb_linea> registros = new ArrayList<mb_linea>();
+
+        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        Cursor cursor = database.query(tabla, allColumns, null, null, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            mb_linea reg = cursorToReg(cursor);
+
+            registros.add(reg);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+
+        return registros;
+    }
+
+
+    /**
+     * Reads every stored lincodigo before any row is touched, so deletes never run while a cursor
+     * over the table is still open.
+     */
+    private List<String> getCodigos() {
+        List<String> codigos = new ArrayList<String>();
+
+        Cursor cursor = database.query(tabla, new String[]{"lincodigo"}, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            codigos.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return codigos;
+    }
+
+    private mb_linea cursorToReg(Cursor cursor) {
+        mb_linea reg = new mb_linea();
+
+        reg.setLincodigo(cursor.getString(0));
+        reg.setLinnombre(cursor.getString(1));
+        reg.setLinporc(cursor.getString(2));
+        reg.setLincontrol(cursor.getString(3));
+
+        return reg;
+    }
+
+    private ContentValues regToValues(mb_linea reg) {
         ContentValues cv = new ContentValues();
+
         cv.put("lincodigo", reg.getLincodigo());
         cv.put("linnombre", reg.getLinnombre());
         cv.put("linporc", reg.getLinporc());
         cv.put("lincontrol", reg.getLincontrol());
 
-        return db.update(tabla, cv, " lincodigo = ? ", new String[]{String.valueOf(reg.getLincodigo())});
-
-    }
-
-    public List<mb_linea> getAllReg() {
-
-
-        List<mb_linea> registros = new ArrayList<mb_linea>();
-
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        Cursor cursor = database.query(tabla, allColumns, null, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mb_linea reg = cursorToReg(cursor);
-
-            registros.add(reg);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-
-        return registros;
-    }
-
-
-    private mb_linea cursorToReg(Cursor cursor) {
-        mb_linea reg = new mb_linea();
-
-        reg.setLincodigo(cursor.getString(0));
-        reg.setLinnombre(cursor.getString(1));
-        reg.setLinporc(cursor.getString(2));
-        reg.setLincontrol(cursor.getString(3));
-
-        return reg;
+        return cv;
     }
 
 }
